When a camera move is interrupted, for example when a running animation is stopped or a finger lands on the map mid-animation, the listener can keep treating the camera as moving. The map then never reports onMapSettled. An interrupted move should still end in a settled map.

The listener tracks camera motion with the cameraMoving flag. onCameraMoveStarted sets it and onCameraIdle clears it. The delayed settleCheck, posted on release, only settles when the map is not touched and cameraMoving is false. The maps library has a third camera callback, onCameraMoveCanceled, for a move that is interrupted. An interrupted move probably does not always get a matching onCameraIdle. When it does not, cameraMoving stays true and the map stays unsettled. Even a later tap and release cannot settle it, because its settleCheck bails out on the stale flag. Take animateCamera followed by stopAnimation with no idle call. Today onMapUnsettled fires and onMapSettled never follows until some later move ends in an idle.

I want to handle the cancel callback by clearing cameraMoving. I should not settle the map right away, because a cancel is often followed at once by a new onCameraMoveStarted when one animation replaces another. Settling on the spot would produce a settled/unsettled flicker between the two moves. The class already has the right tool: the delayed settleCheck re-reads both flags when it runs. If a new move has started by then, cameraMoving is true again, the check does nothing, and the later idle settles as usual. With no new move, the map settles after SETTLE_TIME, the same as a release without camera motion.

Because the cancel handler and releaseMap now schedule the same delayed check, I pull the remove-then-postDelayed pair into one helper. If the cancel arrives while a finger is down, I only clear the flag. The release then schedules the check, which keeps the existing rule that the release decides while the map is touched.

A test should pin down three sequences. First, start then cancel with no idle: exactly one onMapSettled should follow after the delay. Second, start, cancel, start again, then idle: exactly one onMapSettled, fired on the idle, and no extra settle in between. Third, a touch during an animation, cancel while touched, then release: settled after the delay.

@@ -52,6 +52,15 @@
                     settleMap();
             }
         });
+        googleMap.setOnCameraMoveCanceledListener(new GoogleMap.OnCameraMoveCanceledListener() {
+            @Override
+            public void onCameraMoveCanceled() {
+                cameraMoving = false;
+                // An interrupted move may get no idle call, or be followed by a new move at once.
+                if (!mapTouched)
+                    scheduleSettleCheck();
+            }
+        });
 
         touchableMapFragment.setTouchListener(new TouchableWrapper.OnTouchListener() {
             @Override
@@ -83,9 +92,16 @@
         if (mapTouched) {
             mapTouched = false;
             onMapReleased();
-            decorView.removeCallbacks(settleCheck);
-            decorView.postDelayed(settleCheck, SETTLE_TIME);
+            scheduleSettleCheck();
         }
+    }
+
+    /**
+     * Settles the map after SETTLE_TIME, unless it is touched or the camera moves meanwhile.
+     */
+    private void scheduleSettleCheck() {
+        decorView.removeCallbacks(settleCheck);
+        decorView.postDelayed(settleCheck, SETTLE_TIME);
     }
 
     private void unsettleMap() {
